The alert settings for a team can only be changed one switch at a time, so someone who wants to silence a team, or follow everything about it, has to tap every row. The built list should let the screen turn all of that team's alerts on or off in a single action and then show rows that match. It should also say whether the team has any alerts and whether all of them are currently on. Alerts already in the requested state should not be saved again. Existing rows, their order and single switches must behave as they do today.

At present AlertsFavoriteTeamsDataList exposes one thing, items, which holds finished rows. The build function gets alertItems from AlertsManager, uses them to produce rows and returns only those rows. Once build returns, the alerts can be reached only through the listener of each switch row, because each listener captures its own AlertItem.

That is why a bulk action has nowhere to live. A screen that wants to turn everything off would have to walk the rows, pick out the switches and call each onAlertsSwitchClicked(false) as if the user had tapped it. That would save every alert, including those already off, and it would leave the row models unchanged. Each row takes isChecked = alertItem.isEnabled when it is constructed, and the listener writes to the AlertItem and not to the row.

The alerts therefore have to stay with the list that was built from them. I add them as a second, private constructor property and pass them in at the end of the build. The existing constructor takes only items, so the new parameter defaults to emptyList(), and @JvmOverloads keeps the one-argument form available to any Java caller. A list made that way simply has no alerts to act on.

The bulk operation is setAllAlertsEnabled(isEnabled). It selects the alerts whose isEnabled differs from the requested value, then updates and saves each of them. Filtering first matters because setAlertForId probably writes to storage or starts some other work, and repeating that for an unchanged alert has no benefit. I save the alerts one by one because setAlertForId is the save call this code already relies on, and I do not want to assume that the manager offers a batch version.

The operation returns a new AlertsFavoriteTeamsDataList instead of changing the current one. The view model keeps the list in a MutableLiveData and the adapter receives a whole list through setDataList, so a replacement value suits the way the list is already consumed. Making isChecked mutable on the row model would be the alternative, but that means changing another class and would still leave the adapter to find out which rows to redraw.

To produce that new list I split build in two. The public function keeps its signature and still fetches the alerts, while a private buildFromAlerts turns a given set of alerts into rows. Calling build again after a bulk change would also work in principle, but the list would then have to remember teamCbsId, focusedLeagueInt and allTeamLeagueInts, and the result would depend on the manager returning the saved values straight away. Rebuilding from the same AlertItem objects avoids both concerns. I take a copy of the fetched alerts with toList(), since they now outlive the build and the manager might hand out a collection that it later modifies.

One tempting shortcut is to return the current list when no alert needs changing, and I avoid it. Suppose a row is built with isChecked false and the user then switches it on. The AlertItem is now enabled, but the row model was constructed with false. If all the other alerts are already on, setAllAlertsEnabled(true) finds nothing to save, yet the current rows still carry that old value. Rebuilding in every case where there are alerts gives rows that match the AlertItem objects.

The exception is a list with no alerts, where the function returns this. For a list from build that is harmless, because the only row it can hold is the remove-favorites row, which has no switch. For a list constructed directly from items it is necessary, because rebuilding from an empty set of alerts would discard the caller's rows and leave only the remove-favorites row.

The screen also needs enough state to present a control. hasAlerts tells it whether the control makes sense at all, which items cannot say directly, since the remove-favorites row is added even for a team without alerts. areAllAlertsEnabled reads the AlertItem objects each time it is called, so it is also right after a single switch has been toggled. It requires hasAlerts because all returns true on an empty list, and reporting that everything is on for a team with nothing to enable would be misleading.

Take a team with three alerts whose isEnabled values are true, false and true. Today the way to enable everything is to toggle the middle row, which sets that AlertItem to true and calls setAlertForId once, and nothing on the list reports the combined state. With the new code areAllAlertsEnabled is false at first, setAllAlertsEnabled(true) saves only the middle alert, and the returned list has three switch rows built with isChecked true. Calling setAllAlertsEnabled(false) on that returned list then saves all three. For a team with no alerts, items holds one row today and still does, hasAlerts and areAllAlertsEnabled are both false, and a bulk call saves nothing.

The switch listener and the bulk operation perform the same two steps, setting isEnabled and then calling setAlertForId, so I move them into saveAlertState and use it from both. A single tap still updates and saves in that order, and it still saves without comparing the old value, so its behaviour does not change. The comments on the class and on the listener need to mention the new role of the retained alerts.

A test should pin down the mixed case above, checking which alerts are saved and that the returned rows carry the new isChecked values. It should also toggle one row through its listener, confirm that areAllAlertsEnabled follows, and confirm that a bulk call with nothing left to save still returns up-to-date rows. The empty team and the directly constructed list deserve a case each. Because AlertsManager is used as a shared object, such a test probably needs a way to replace or observe it, and whether many consecutive setAlertForId calls are cheap enough on the main thread still has to be checked.

@@ -4,7 +4,8 @@
  * and the rest, and each group becomes a run of switch rows. The league news run has a header
  * above it, and both news runs are followed by a description row. A remove-favorites row always
  * closes the list. Each switch row writes its toggled state back into its AlertItem and saves it
- * through AlertsManager.
+ * through AlertsManager. The built list also keeps the alerts behind its rows, so that a screen can
+ * turn all of the team's alerts on or off at once and ask whether they are all on.
  */
 package com.cydevia.settings.alerts.adapters
 
@@ -17,17 +18,54 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
-class AlertsFavoriteTeamsDataList(
-    val items: List<IAlertsFavoriteTeamItem>
+class AlertsFavoriteTeamsDataList @JvmOverloads constructor(
+    val items: List<IAlertsFavoriteTeamItem>,
+    // The alerts behind the switch rows. A list created from rows alone has none, and then the
+    // bulk operation below has nothing to act on.
+    private val alertItems: List<AlertItem> = emptyList()
 ) {
+
+    // The remove-favorites row is present even without alerts, so the size of items does not tell
+    // whether there is anything to switch.
+    val hasAlerts: Boolean
+        get() = alertItems.isNotEmpty()
+
+    // Read from the alerts on every call, so it also reflects switches toggled after the build.
+    // It is false when there are no alerts.
+    val areAllAlertsEnabled: Boolean
+        get() = hasAlerts && alertItems.all { it.isEnabled }
+
+    // Turns every alert of the team on or off and returns the list to show afterwards. Only alerts
+    // whose state differs from the requested one are saved.
+    fun setAllAlertsEnabled(isEnabled: Boolean): AlertsFavoriteTeamsDataList {
+        if(!hasAlerts) {
+            return this
+        }
+        val alertsManager = AlertsManager
+        alertItems.filter { it.isEnabled != isEnabled }.forEach { alertItem ->
+            saveAlertState(alertItem, alertsManager, isEnabled)
+        }
+        // The rows are rebuilt even when nothing was saved, because a row keeps the checked state
+        // it was built with and may be older than its alert.
+        return buildFromAlerts(alertItems, alertsManager)
+    }
 
     companion object {
         fun build(teamCbsId: String, focusedLeagueInt: Int, allTeamLeagueInts: List<Int>): AlertsFavoriteTeamsDataList {
-            val listItems = mutableListOf<IAlertsFavoriteTeamItem>()
-            // AlertsManager is used as a single shared object, so every switch built below saves
-            // through the same instance.
+            // AlertsManager is used as a single shared object, so every switch built for these
+            // alerts saves through the same instance.
             val alertsManager = AlertsManager
             val alertItems = alertsManager.getAlertsForTeamId(teamCbsId, focusedLeagueInt, false, allTeamLeagueInts)
+            // The built list holds on to the alerts, so it gets its own copy of the collection.
+            return buildFromAlerts(alertItems.toList(), alertsManager)
+        }
+
+        // Builds the rows from alerts that are already loaded, using their current state.
+        private fun buildFromAlerts(
+            alertItems: List<AlertItem>,
+            alertsManager: AlertsManager
+        ): AlertsFavoriteTeamsDataList {
+            val listItems = mutableListOf<IAlertsFavoriteTeamItem>()
             val teamNewsAlerts = alertItems.filter { it.isTeamOrPlayerNewsAlert }
             val leagueNewsAlerts = alertItems.filter { it.isLeagueNewsAlert }
             // An alert that matches neither news flag lands here; membership is checked with the
@@ -94,7 +132,18 @@
             // The remove-favorites row is always added, even when the team has no alerts at all.
             listItems.add(AlertsRemoveFavoritesModel())
 
-            return AlertsFavoriteTeamsDataList(listItems)
+            return AlertsFavoriteTeamsDataList(listItems, alertItems)
+        }
+
+        // Shared by the single switches and the bulk operation, so both update and save an alert
+        // in the same way.
+        private fun saveAlertState(
+            alertItem: AlertItem,
+            alertsManager: AlertsManager,
+            isEnabled: Boolean
+        ) {
+            alertItem.isEnabled = isEnabled
+            alertsManager.setAlertForId(alertItem)
         }
 
         private fun buildSwitch(
@@ -107,10 +156,10 @@
             isChecked = alertItem.isEnabled,
             onAlertSwitchClickedListener = object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                 // The AlertItem captured by this row is changed in place and then saved, so the
-                // object behind the row already reflects the new switch state.
+                // object behind the row, which the built list also holds, already reflects the
+                // new switch state.
                 override fun onAlertsSwitchClicked(isChecked: Boolean) {
-                    alertItem.isEnabled = isChecked
-                    alertsManager.setAlertForId(alertItem)
+                    saveAlertState(alertItem, alertsManager, isChecked)
                 }
             },
             showTopDivider = showTopDivider,
